Reading logs currently always returns every tag. A caller that wants only one tag, such as the HTTP routine's log or the script debug output, has to receive all tags and pick one out. Along the way it opens and scans every tag's hour files in the window. On a busy device with many tags this is wasted reading. It also means a viewer for a single tag cannot ask for just that tag. I'd like the log reader to accept an optional tag and return only that tag's file lines and buffered entries. Existing calls without a tag must behave exactly as they do today.

Today readLogs(long fromTime) works out a window that runs from fromTime to an hour past now. It lists the log folder through a LogFileFilter, takes the tag from the first dot-separated part of each file name, and reads every matching file line by line. It keeps the lines whose timestamp prefix falls inside the window. Then it walks every key of the in-memory buffers and appends the buffered entries in the window. The result is a map from tag to a list of lines, and it always holds every tag that has a file in the window or a buffer.

Nothing in the method lets a caller narrow this to one tag. A tag is the natural unit of these logs: files are named per tag, buffers are keyed per tag, and getLogText already takes a key. So a caller that wants one tag's history still pays for reading every other tag's files and then throws the rest away. The tags I know are in use include "HttpRoutine", "TimerTaskRoutine", "Basic" and the debug tag, and each of them writes an hour file of its own.

I will add readLogs(long fromTime, String tag). The body of the current method moves into it unchanged apart from two filters. The old readLogs(long) becomes a one-line delegation with a null tag. That keeps its signature and its result identical for present callers. Both methods stay synchronized, and the nested call just re-enters the same lock, so the shared SimpleDateFormat objects and the buffers are still used only under the instance lock.

The tag check goes in two places. In the file loop, the test sits right after the key is taken from the file name and before the result list is created or the file is opened. A file of another tag is therefore skipped without an empty entry being added to the result and without any I/O. In the buffer loop, the same test sits right after the key is read from the iterator, so buffered entries of other tags are ignored too. Both places use one small private static helper, matchesTag, which returns true when the tag is null or equals the key. That keeps the two checks from drifting apart.

I considered two alternatives. One is to push the tag into LogFileFilter. That class lives outside this method and probably serves only the time-range check, and the buffer loop would still need its own test, so a local check is simpler. The other is to filter the finished map afterwards. That would still read every file, which is the cost this change is meant to avoid.

There are some edge cases. The comparison is exact and case-sensitive, the same way keys are stored when log() puts them into the buffers. For "script" files, the cleanup code treats the time stamp as the third part of the name, but the key is still the first part, "script", so asking for "script" matches those files as well. If a tag has no file and no buffer in the window, the result map is simply empty and holds no empty list for it. If a tag has a buffer but nothing inside the window, its key is present with an empty list, the same as readLogs(long) gives today.

Here is an example. Suppose the window holds HttpRoutine.2024010110.log and Basic.2024010110.log, and the buffers hold the keys HttpRoutine, Basic and TimerTaskRoutine. Then readLogs(t) returns three keys, as it does now. readLogs(t, "Basic") returns a map with the single key "Basic", whose lines come from Basic.2024010110.log plus buffered Basic entries in the window, and HttpRoutine.2024010110.log is never opened. readLogs(t, null) gives the same as readLogs(t).

A test should pin down several things. The one-argument form returns the same map as the two-argument form with null. A named tag yields only that key. Lines and buffered entries of other tags never appear. An unknown tag yields an empty map. I will also update the Javadoc and the Chinese comment over the file loop to describe the tag filter.

@@ -201,12 +201,26 @@
     }
 
     /**
-     * 通过指定时间线，获取指定时间范围内的日志文件
+     * 通过指定时间线，获取指定时间范围内所有标签的日志文件
      *
      * @param fromTime 开始时间线（毫秒）
      * @return 按日志标签分组的日志行
      */
     public synchronized HashMap readLogs(long fromTime) {
+        return readLogs(fromTime, null);
+    }
+
+    /**
+     * 通过指定时间线，获取指定时间范围内某一标签的日志文件
+     *
+     * Only files and buffered entries whose tag equals the given one are read, so other tags'
+     * files are not opened at all. A null tag reads every tag, as readLogs(long) does.
+     *
+     * @param fromTime 开始时间线（毫秒）
+     * @param tag 日志标签；为null时读取全部标签
+     * @return 按日志标签分组的日志行；指定标签时最多包含该标签一个分组
+     */
+    public synchronized HashMap readLogs(long fromTime, String tag) {
         // The window ends one hour after now, so the current hour's file and every buffered entry
         // fall inside it.
         long endTime = System.currentTimeMillis() + 3600000L;
@@ -224,9 +238,12 @@
         String beginTimeStr = dateTimeFormat.format(new Date(fromTime));
         String endTimeStr = dateTimeFormat.format(new Date(endTime));
 
-        // 将开始到结束时间范围内的所有日志添加到动态日志文件列表中
+        // 将开始到结束时间范围内的所有日志添加到动态日志文件列表中；指定标签时跳过其他标签的文件
         for (File file : files) {
             String key = file.getName().split("\\.")[0];
+            if (!matchesTag(tag, key)) {
+                continue;
+            }
             List logList = (List) result.get(key);
             if (logList == null) {
                 logList = new LinkedList();
@@ -266,10 +283,13 @@
             }
         }
 
-        // 追加内存缓存中尚未写入文件、且在时间范围内的日志
+        // 追加内存缓存中尚未写入文件、且在时间范围内的日志；指定标签时只追加该标签的缓存
         Iterator fileKeys = this.buffers.keySet().iterator();
         while (fileKeys.hasNext()) {
             String key = (String) fileKeys.next();
+            if (!matchesTag(tag, key)) {
+                continue;
+            }
 
             List logList = (List) result.get(key);
             if (logList == null) {
@@ -288,6 +308,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a log tag passes the filter given to readLogs; a null filter lets every tag
+     * through. Tags are compared exactly, including case.
+     */
+    private static boolean matchesTag(String tag, String key) {
+        return tag == null || tag.equals(key);
     }
 
     /**
